When a quiz session is put together, items the learner has never answered are lumped in with items they answered wrongly. In a lesson with many new items, the few questions the learner actually got wrong can be crowded out. With shuffling on they are drawn at random among the new ones, and with shuffling off they depend on list order. A session should always bring back previously missed questions first, then fill with new ones, and only then with questions already answered correctly. The session size and the exception handling stay the same.

Right now getSessionQuestions sorts every item into one of two lists. An item goes to correctQuestions only if the result map has an entry for its MelingoID and that entry's Correct flag is set. Everything else goes to incorrectQuestions. That includes items whose result says wrong, items with no entry at all, and the case where gameResult is null. The session then takes Utilities.limitList(incorrectQuestions, 10, shuffle) and tops up from the correct items only if fewer than 10 came back. The javadoc promises "first look for incorrectly answered questions", but the code cannot tell a wrong answer apart from an item never asked.

Here is an example. Take 5 items answered wrong, 30 never answered and 20 answered correctly, with shuffle true. incorrectQuestions holds 35 items and limitList draws 10 of them, so on average fewer than two of the five missed items come back. Some sessions contain none of them. With shuffle false, the session is simply the first 10 of those 35 in allQuestions order. If the missed items sit later in the list, they never return until the new items are exhausted. Under the new rules, the same input gives all 5 missed items plus 5 of the 30 new ones. Correct items still fill the session only when the first two groups run short.

I split the items into three groups: answered wrong, no recorded result, and answered correctly. I look up the entry once with get and branch on whether it is null. The map is a ConcurrentHashMap, which never holds null values, so a null result means exactly what containsKey false meant before. When gameResult is null the map is null, every item lands in the unseen group, and the result matches today's: limitList over all items with a limit of 10.

Filling happens through one small private helper that appends from a group until the session is full. It follows the same pattern the current top-up already uses: limitList with the session limit, then subList down to the remaining room. I stay with that pattern rather than passing the remaining count into limitList, because the existing code only ever calls limitList with the full limit. That keeps me from relying on behaviour of it I have not checked. sessionQuestions now starts as a plain ArrayList and is only ever appended to, so mutability no longer depends on what limitList returns. The helper returns early when the session is full or the group is empty, so the third group is not touched in the common case. I also pull the hard-coded 10 into a private constant, because it now appears in the helper and in the javadoc's wording. Nothing outside the class sees it.

The alternative the code suggests is to keep two lists and just reorder incorrectQuestions so that wrong answers come before unseen ones. With shuffle true, though, limitList would scramble that order again before truncating, so the priority would be lost. Treating each group as its own tier is the only way the guarantee holds whether or not shuffle is on.

One difference callers may notice is the order inside the returned list. Missed items now come before new ones, and correct items still come last, as they already do today. With shuffle false and a list where new and missed items are interleaved, the session order therefore changes, not only its contents. The return type, the cap of 10, the resetGameParams pass over the chosen items and the catch block, which returns whatever was collected so far, all stay as they are. Both call sites in QuizListItemsTask only assign the returned list, so they compile and work unchanged. I update the javadoc and the inline comments to describe the three tiers. The old "7 incorrect, 3 correct" comment no longer tells the whole story, so it gets a three-tier example.

A test should pin down several things. Missed items always appear in full when there are 10 or fewer of them, regardless of how many unseen items exist, with shuffle both true and false. Unseen items fill the gap before any correct item is used. A null gameResult yields the same 10 items as limitList over the whole list. When all three groups together hold fewer than 10 items, every item is returned exactly once.

@@ -12,17 +12,21 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class QuizItemMerger {
+    private static final int SESSION_SIZE = 10;
+
     /**
      * get quiz results and questions
      * combine both to a set of 10 questions to display in a quiz
      * first look for incorrectly answered questions
-     * if less than 10 find correctly answered questions
+     * if less than 10 add questions that were never answered
+     * if still less than 10 find correctly answered questions
      *
      * @param allQuestions
      * @return 10 questions for display in a quiz
      */
     public static List<QuizItemModel> getSessionQuestions(List<QuizItemModel> allQuestions, MultiChoiceGameResult gameResult, boolean shuffle) {
         List<QuizItemModel> incorrectQuestions = new ArrayList<>();
+        List<QuizItemModel> unseenQuestions = new ArrayList<>();
         List<QuizItemModel> correctQuestions = new ArrayList<QuizItemModel>();
         List<QuizItemModel> sessionQuestions = new ArrayList<>();
 
@@ -31,25 +35,24 @@
             for (int itemIter = 0; itemIter < allQuestions.size(); itemIter++) {
                 QuizItemModel curItem = allQuestions.get(itemIter);
                 int curItemId = curItem.MelingoID;
-                // Items with no recorded result, or when gameResult is null, count as incorrect,
-                // so new items are asked first.
+                // Items with no recorded result, or when gameResult is null, count as unseen;
+                // they are asked after wrongly answered items and before correct ones.
                 ConcurrentHashMap<Integer, MultiChoiceItemResult> itemResMap = gameResult != null ? gameResult.getDicItemResults() : null;
-                if (gameResult != null && itemResMap != null && itemResMap.containsKey(curItemId)
-                        && itemResMap.get(curItemId).Correct) {
+                MultiChoiceItemResult itemRes = itemResMap != null ? itemResMap.get(curItemId) : null;
+                if (itemRes == null) {
+                    unseenQuestions.add(curItem);
+                } else if (itemRes.Correct) {
                     correctQuestions.add(curItem);
                 } else {
                     incorrectQuestions.add(curItem);
                 }
             }
 
-            sessionQuestions = Utilities.limitList(incorrectQuestions, 10, shuffle);
-
-            // Tops up with correctly answered items; with 7 incorrect, 3 correct ones are added.
-            if (sessionQuestions.size() < 10) {
-                correctQuestions = Utilities.limitList(correctQuestions, 10, shuffle);
-                correctQuestions = correctQuestions.subList(0, Math.min(correctQuestions.size(), 10 - sessionQuestions.size()));
-                sessionQuestions.addAll(correctQuestions);
-            }
+            // Fills the session tier by tier: wrongly answered, then unseen, then correct items;
+            // with 3 incorrect and 4 unseen, 3 correct ones are added.
+            fillSession(sessionQuestions, incorrectQuestions, shuffle);
+            fillSession(sessionQuestions, unseenQuestions, shuffle);
+            fillSession(sessionQuestions, correctQuestions, shuffle);
 
             // Resetting all the values
 
@@ -63,4 +66,21 @@
         }
         return sessionQuestions;
     }
+
+    /**
+     * append items from one group until the session holds SESSION_SIZE items
+     *
+     * @param sessionQuestions session list being built, appended to in place
+     * @param group            candidate items of one tier
+     * @param shuffle          whether to pick randomly from the group
+     */
+    private static void fillSession(List<QuizItemModel> sessionQuestions, List<QuizItemModel> group, boolean shuffle) {
+        int remaining = SESSION_SIZE - sessionQuestions.size();
+        if (remaining <= 0 || group.isEmpty()) {
+            return;
+        }
+        List<QuizItemModel> picked = Utilities.limitList(group, SESSION_SIZE, shuffle);
+        picked = picked.subList(0, Math.min(picked.size(), remaining));
+        sessionQuestions.addAll(picked);
+    }
 }
